Leaving the audio-video translation page while the entry pipeline is still preparing is handled unevenly. If the backend connection fails while the user is on the way out, the page still shows the "prepare failed" toast and runs the fast exit, although the user has already chosen to go. The pipeline also opens the connection without checking for an exit first, and never checks again once the success UI is up. An exit noticed at any stage should lead only to cleanup, with no error message. Users who stay should see no difference.

The pipeline awaits `ensureBackendLongConnection()`, stores `isSuccess` in `ok`, logs the timing, and then looks at `ok` before anything else. When `ok` is false it writes a failure entry to the day log, shows the `av_translation_prepare_failed` toast, calls `exitAvTranslationPageFast(false)` and returns. Only after that branch does it ask whether `userExitInProgress` or `isFinishing` is true. An exit is therefore respected only when the connection succeeds.

That order is the wrong way round for this page. The await is the long step, so it is the most likely moment for the user to press back, and leaving may well be what makes the connection fail. The user then gets an error about a page they no longer want, and a fast exit is started on top of the exit already in progress. Asking about the exit first fixes this, because the result of the connection stops mattering once the user is leaving.

Two other gaps belong to the same problem. Nothing checks for an exit between the first day log entry and the connection call, so a page that is already finishing still opens a connection that has to be cleaned up. Nothing checks again between `showEmptyState()` and the work that follows it, which sets `entryPipelineReadyForBfExtN1` and starts the snapshot retry and the other background pieces. The second gap is probably narrow, since those UI calls look synchronous, but the check is cheap and marking a departing page as ready is never useful.

I could simply swap the two `if` blocks and paste the exit block in two more places. The block already exists twice with only the log text differing, so that would leave four copies to keep in step. Instead I split the pipeline into stages and put the exit handling in one helper, `abortIfUserLeaving(stage)`, which logs, schedules the cleanup and returns true when the caller should stop. `run()` then reads as a short sequence of stages and checks. The check that follows the connection sits inside `connectBackend()`, because it has to come between the timing log and the failure branch.

Take a connection that fails while `userExitInProgress` is true. Today the timing log says `success=false`, then the toast appears and `exitAvTranslationPageFast(false)` runs; `scheduleCleanupSessionWithoutAwait("destroy")` is not called from here. With the new order the same timing line is written, then the log says "runEntryPipeline aborted after long connection: user exit", the cleanup is scheduled with "destroy", and the pipeline ends with no toast, no fast exit and no failure entry in the day log. If the same failure happens while both exit flags are false, the helper returns false and the toast and fast exit follow as they do today.

Now take a page where `isFinishing` is already true when `run()` starts. Today the connection is awaited first, and the exit is noticed only if it succeeds. With the new check the pipeline stops with "aborted before long connection" and never calls `ensureBackendLongConnection()`. In that case `startTime.element` also keeps the value the caller gave it, because the reset belongs to the connection stage. That is probably harmless, but whether the caller reads it afterwards still has to be checked.

The existing check right before `showSuccess()` stays, with its log text, so both current abort messages keep their wording. The stage functions that call into the activity are `suspend`, as `run()` is, so moving the calls does not restrict what they may do. Their order is unchanged for a user who stays. The header comment has to change too, since it describes failure and leaving as separate outcomes and does not say which one wins.

Tests should pin down the combinations of connection result and exit flag. The key case is failure while leaving: cleanup scheduled once by the pipeline, no toast and no fast exit. Failure while staying must still give the toast and the fast exit, without cleanup from this helper. An exit before the start must leave the connection uncalled, and an exit raised while the success UI is being shown must leave `entryPipelineReadyForBfExtN1` unset by the pipeline.

@@ -1,7 +1,9 @@
 /*
  * Runs the entry pipeline of the audio-video translation page: it awaits and times the backend
- * long connection. On failure it shows a toast and exits fast; if the user is leaving, it only
- * schedules cleanup without waiting. Otherwise it shows the success and empty UI, marks the page
+ * long connection. Between stages it checks whether the user is leaving; if so, it only schedules
+ * cleanup without waiting, even when the connection failed. If the connection fails while the
+ * user stays, it shows a toast and exits fast.
+ * Otherwise it shows the success and empty UI, marks the page
  * ready, and starts snapshot retry, cached TTS settings, earphone playback sync and the forever
  * registration. startTime is shared with the caller and is reset before each timed step.
  */
@@ -27,37 +29,54 @@
 ) {
     suspend fun run() {
         ChatCancelFlag.writeDayLog("yspfy", "1.2", "已通过 App 门禁，取得 HeadsetCaptureSessionGate 独占 scene=AudioVideoTranslation")
+        if (abortIfUserLeaving("before long connection")) return
+        if (!connectBackend()) return
+        // The exit check is repeated right before the UI is shown and again before the background
+        // work starts; on exit, cleanup is scheduled without waiting and the pipeline returns.
+        if (abortIfUserLeaving("before showSuccess")) return
+        showEmptyPage()
+        if (abortIfUserLeaving("before ready work")) return
+        startReadyWork()
+    }
+
+    /** Returns true only if the connection succeeded and the user is not leaving the page. */
+    private suspend fun connectBackend(): Boolean {
         // Reset here so the timing log below measures only the connection call.
         startTime.element = SystemClock.elapsedRealtime()
         val t = activity.ensureBackendLongConnection()
         val ok = t.isSuccess
         AudioVideoTranslationActivity.logTiming("ensureBackendLongConnection", startTime.element, "success=$ok")
-        // On failure the page is left through exitAvTranslationPageFast(false), and nothing after
-        // this runs.
+        // Checked before the result: a user who is already leaving must not see the failure toast.
+        if (abortIfUserLeaving("after long connection")) return false
+        // On failure the page is left through exitAvTranslationPageFast(false), and no later stage
+        // runs.
         if (!ok) {
             ChatCancelFlag.writeDayLog("yspfy", "1.2", "StarrySky 长连接/后台准备失败，结束入口管线")
             CompatUtils.getStringRes(R.string.av_translation_prepare_failed).showToast()
             activity.exitAvTranslationPageFast(false)
-            return
-        }
-        if (activity.userExitInProgress || activity.isFinishing) {
-            Log.i("AudioVideoTranslation", "runEntryPipeline aborted after long connection: user exit")
-            activity.scheduleCleanupSessionWithoutAwait("destroy")
-            return
+            return false
         }
         ChatCancelFlag.writeDayLog("yspfy", "1.2", "StarrySky 与 recordType=DEVICE_MANAGER 就绪；后续用户开录时将顺序执行 5.2.12.4→5.2.12.5(2a/2b)→示例厂商 SPP/StartRecord")
-        // The same exit check is repeated right before the UI is shown; on exit, cleanup is
-        // scheduled without waiting and the pipeline returns.
-        if (activity.userExitInProgress || activity.isFinishing) {
-            Log.i("AudioVideoTranslation", "runEntryPipeline aborted before showSuccess: user exit")
-            activity.scheduleCleanupSessionWithoutAwait("destroy")
-            return
-        }
+        return true
+    }
+
+    private suspend fun showEmptyPage() {
         startTime.element = SystemClock.elapsedRealtime()
         activity.showSuccess()
         AudioVideoTranslationActivity.logTimingWithoutExtra("showSuccessAndEmptyUi", startTime.element)
         activity.pauseResumeInFlight = false
         activity.showEmptyState()
+    }
+
+    /** If the user is leaving, schedules cleanup without waiting and returns true. */
+    private fun abortIfUserLeaving(stage: String): Boolean {
+        if (!activity.userExitInProgress && !activity.isFinishing) return false
+        Log.i("AudioVideoTranslation", "runEntryPipeline aborted $stage: user exit")
+        activity.scheduleCleanupSessionWithoutAwait("destroy")
+        return true
+    }
+
+    private suspend fun startReadyWork() {
         // This and the earphone sync below are launched on lifecycleScope, so the pipeline goes on
         // without waiting for them.
         activity.lifecycleScope.launch { DismissMoreSettingsCoroutine(activity, null).invokeSuspend(Unit) }
